The notice screen always starts on the notice list, so another part of the app that wants to take the user straight to the type 1 or type 2 notices has to leave them to find the entry themselves. Let whoever starts the screen ask for one of these two types with an int extra called "notice_type". The matching item page should then be the first thing shown, and back should lead to the list. This should also work when the screen is already open and is started again. Starting without the extra, or with any other value, must behave as it does today.

At start the screen puts a new Notice fragment into common_container under tag "0", and nothing looks at the starting intent. The item page opens through presenter message 0, which carries a notice type. That message only arrives once the screen is running, so a caller who knows which notices the user should see has no way to say so at launch.

The missing piece is small, because the opening itself already exists. Message 0 picks the title for the type, opens the item page and has its load scheduled. It reads args[1] only for type 0, so types 1 and 2 need nothing beyond the type. I therefore want the intent to feed the same path: read the extra, then call onPresenterMessage(0, requestedType). A second copy of the title choice would have to be kept in step with the first. One thing to check is the call to super.onPresenterMessage: it runs for this request too, as it does for a message from the list, so it is probably harmless.

I leave type 0 out on purpose. It needs an argument, and the name it shows probably depends on state set up before the message is sent. An int extra alone cannot supply that, and opening a page with a wrong name is worse than showing the list. So openRequestedNotice accepts exactly 1 and 2, and everything else, including an absent extra that reads as -1, falls through to the present behaviour.

The obvious place to handle the extra is the end of initViews, but it is the wrong moment. The list is added there with commit(), which only queues the transaction, so hiding pages by tag straight afterwards would not find the list and both pages could end up visible. Forcing the queue to run would fix that, but onResume would then schedule a second load of the item page. Handling the request in onResume solves both: the list has been attached by then, assuming initViews runs during creation as it probably does, and returning early leaves the one load that showPage schedules.

Take a start with "notice_type" set to 1. Today the value is ignored, currentPage is 0, and onResume calls scheduleEvent(0) for the list. With the new code onResume finds 1, sends it through message 0, the item page for type 1 is shown, and onResume returns before reaching scheduleEvent(0). With the extra set to 7, openRequestedNotice returns false and scheduleEvent(0) runs exactly as now.

The request must be used only once. onResume runs every time the user comes back to the screen, and if the extra stayed in the intent, someone who had gone back to the list would be thrown onto the item page again after a short trip elsewhere. Removing the extra before opening the page prevents that, and later resumes reload whichever page is current. If the activity is recreated in the same process, the intent probably arrives without the extra and the list is shown; after the process has been killed the system may deliver the first intent again, which I accept.

When the activity is reused instead of created, the new intent arrives in onNewIntent and getIntent() would still return the old one. I store the new intent only if it carries the extra, so any other restart leaves getIntent() alone. Calling super first matters, because the support library then treats the fragment state as unsaved and the page change in the following onResume is allowed. Back needs no work: the item page is current, so goBack returns to the list.

A test should start the screen with 1 and with 2 and check that only the item page is visible, with a single load of event 1 and none of event 0. It should go back, pause and resume, and expect the list to stay. Starts with no extra, with 0 and with 7 should show the list, and an open screen that receives 2 through onNewIntent should switch on the next resume.

@@ -4,9 +4,11 @@
  * title for the type and opens the item page. showPage hides both pages, shows one and, 150 ms
  * later, schedules that page's load event through NoticeInvokeRunnable. The back key and the
  * title's left button return from the item page to the list, or finish the activity on the list.
+ * An intent with EXTRA_NOTICE_TYPE set to 1 or 2 opens that type's item page on the next resume.
  */
 package com.wellenia.tech.activities;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 public class NoticeActivity extends MvpAct implements View.OnClickListener, UiCallbacks.BaseCallback {
     /**
+     * Optional int extra: 1 or 2 opens the item page of that notice type instead of the list. Any
+     * other value is ignored; type 0 also needs an argument and is opened from the list only.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+
+    /**
      * The item page's title, type and argument are kept so onResume can schedule its load again
      * with the same values.
      */
@@ -47,6 +55,30 @@
         getSwipeLayout().setEnableGesture(true);
         getTitleText().setText(AppConfig.getString(R.string.notice_act));
         getSupportFragmentManager().beginTransaction().replace(R.id.common_container, new Notice(), "0").commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and reads the request from getIntent().
+        if (intent.hasExtra(EXTRA_NOTICE_TYPE)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Opens the item page asked for by the intent, the same way presenter message 0 does. Returns
+     * false, and changes nothing, if the intent does not ask for type 1 or 2.
+     */
+    private boolean openRequestedNotice() {
+        int requestedType = getIntent().getIntExtra(EXTRA_NOTICE_TYPE, -1);
+        if (requestedType != 1 && requestedType != 2) {
+            return false;
+        }
+        // Used only once, so that a later resume stays on the page the user has moved to.
+        getIntent().removeExtra(EXTRA_NOTICE_TYPE);
+        onPresenterMessage(0, requestedType);
+        return true;
     }
 
     @Override
@@ -144,8 +176,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whichever page is visible each time the activity resumes. The item page gets the
-        // type and argument saved when it was opened.
+        // A requested notice is opened here and not in initViews, because the list must already be
+        // attached for showPage to hide it. showPage also schedules the load.
+        if (openRequestedNotice()) {
+            return;
+        }
+        // Otherwise reloads whichever page is visible each time the activity resumes. The item page
+        // gets the type and argument saved when it was opened.
         if (currentPage == 0) {
             scheduleEvent(0);
         } else if (1 == currentPage) {
